When an issue lookup ends without opening the issue sheet, the reader often gets no explanation. A missing result hides the root view and says nothing, and so does a successful lookup whose view cannot host the sheet. A successful lookup that carries something other than an issue throws, and the root view stays up. Every lookup that opens no sheet should end as a lookup error does now: root view hidden and the generic "something went wrong" message shown, whenever the view is a BaseFragment. What invokeSuspend returns must stay the same.

The job here is to turn the outcome of an issue lookup into something the reader can see. Only two outcomes do that today. A success with an issue and a MainBaseFragment view opens the sheet, and an ErrorResult hides the root view and shows R.string.oops_something_went_wrong. The remaining outcomes either end in silence or throw, and from the reader's side each of them is equally a failed lookup.

The missing result is the clearest case. When resultRef.element is null, the code writes a warning, casts the view to BaseFragment, calls hideRootView and returns Unit. The warning goes to the log only. With a null element and a BaseFragment view, the reader sees the root view vanish and nothing take its place. After the change the same input hides the root view, shows the generic message and still returns Unit. With a view that is not a BaseFragment it returns null both before and after.

The success path has two gaps. The sheet opens only if the view is a MainBaseFragment, but hideRootView runs for any BaseFragment, whether or not a sheet appeared. So an IssueResponse arriving for a plain BaseFragment hides the root view and discards the loaded issue without a word. The other gap is the hard cast of data to IssueResponse. The result is held as Result<*>, so nothing in the types promises an issue. A String payload gives a ClassCastException and a null payload a NullPointerException, both before hideRootView is reached, so the root view is left up as well.

I want one definition of how a lookup without a sheet ends, rather than the same pair of calls repeated in three branches. The error branch already has the right behaviour, so I move its hide and message calls into a private helper, showLookupFailure, and use it from the missing branch, the success branch and the error branch. The helper returns whether the view was a BaseFragment, because the missing branch needs exactly that to choose between Unit and null. That keeps the return contract without a second cast at the call site.

For success I make the cast a safe one and require both an issue and a MainBaseFragment before opening the sheet. The plain hideRootView call moves inside that condition, after showBottomSheet, so the good path keeps its order: sheet first, then root view hidden. Everything else goes to an else branch that logs a warning and calls the helper. Checking the payload alone would leave the unsuitable view silent, and checking the view alone would leave the throw, so the two belong in one condition.

I considered turning a bad payload into an ErrorResult and letting the existing error branch deal with it. That would change the object returned for a success, and it would mean inventing a throwable just to log it. Returning the original result object after showing the message is simpler and leaves the return value alone. I also considered a separate text for the missing result, since the log speaks of parameters, but the reader can do nothing with that detail, and the generic string is already what a failed lookup shows.

If the presenter has no view when the result arrives, the success case now falls into the else branch. The helper's cast then yields null, so nothing is shown or hidden, which matches the silence of today; only the extra warning is new. In the error branch the view is now read once instead of twice, so the hide and the message always go to the same fragment. The Timber.e call stays in front of them, and the existing debug line for a success still runs, printing null when the payload is not an issue.

IssueDetailPresenter builds this object and calls invokeSuspend with no arguments, so the signature and constructor stay as they are. The one difference that call can notice is that an unexpected payload no longer throws out of it. The header comment needs correcting, because it describes the generic message as belonging to errors only.

Tests should pin down the outcomes by view and result. A null element with a BaseFragment expects hideRootView, the generic message and Unit; with any other view it expects null. An issue with a plain BaseFragment expects the hide and the message, and the same result object back. A success holding a String expects the same and no exception. An issue with a MainBaseFragment expects the sheet and no message, which guards against the helper running on the good path.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of an issue lookup to the shelf screen. A success opens the issue bottom
- * sheet, and an error is logged and shown as a generic message. A missing result counts as invalid
- * parameters. In each case the root view is hidden when the view is a BaseFragment.
+ * sheet. An error is logged, and a missing result counts as invalid parameters. Every lookup that
+ * opens no sheet, including a success without an issue or without a fitting view, is shown as a
+ * generic message. In each case the root view is hidden when the view is a BaseFragment.
  */
 package app.common
 
@@ -33,20 +34,16 @@
         val loadedIssueResponse = this.resultRef.element
         if (loadedIssueResponse == null) {
             Timber.w("getIssueFromBackendById -> lacks valid parameters")
-            val view = this.presenter.view as? BaseFragment
-            if (view != null) {
-                view.hideRootView()
-                return Unit
-            }
-            return null
+            return if (showLookupFailure()) Unit else null
         } else {
             if (loadedIssueResponse is SuccessResult) {
-                val loadedIssue = loadedIssueResponse.data as IssueResponse
+                val loadedIssue = loadedIssueResponse.data as? IssueResponse
                 Timber.d("getIssueFromBackendById -> ${loadedIssue}")
                 val fragment = this.presenter.view as? MainBaseFragment
-                // The bottom sheet opens only when the view is a MainBaseFragment, in its child
-                // fragment manager, with the page id, news item id and position passed through.
-                if (fragment != null) {
+                // The bottom sheet opens only when the result holds an issue and the view is a
+                // MainBaseFragment, in its child fragment manager, with the page id, news item id
+                // and position passed through. Any other success ends like a failed lookup.
+                if (loadedIssue != null && fragment != null) {
                     IssueBottomSheetFragment.newInstance(
                         SearchSource.OTHER,
                         loadedIssue,
@@ -56,19 +53,31 @@
                         this.position
                     )
                         .showBottomSheet(fragment.getChildFragmentManager())
+                    (this.presenter.view as? BaseFragment)?.hideRootView()
+                } else {
+                    Timber.w("getIssueFromBackendById -> issue bottom sheet could not be opened")
+                    showLookupFailure()
                 }
-
-                (this.presenter.view as? BaseFragment)?.hideRootView()
             }
 
             if (loadedIssueResponse is ErrorResult) {
                 val error = loadedIssueResponse.error
                 Timber.e(error, "getIssueFromBackendById -> Error while getIssueFromBackendById")
-                (this.presenter.view as? BaseFragment)?.hideRootView()
-                (this.presenter.view as? BaseFragment)?.showMessageResource(R.string.oops_something_went_wrong)
+                showLookupFailure()
             }
 
             return loadedIssueResponse
         }
     }
+
+    /**
+     * Ends a lookup that opens no bottom sheet: hides the root view and shows the generic message.
+     * Returns false, and does nothing, when the view is not a BaseFragment.
+     */
+    private fun showLookupFailure(): Boolean {
+        val view = this.presenter.view as? BaseFragment ?: return false
+        view.hideRootView()
+        view.showMessageResource(R.string.oops_something_went_wrong)
+        return true
+    }
 }
